The browse tests scroll through a second page of results but then do little with it. On the home screen the extra rows are only counted, and on the playlist screen the one song ever played sits near the top of the first page. A play that loses its place after the page break would go unnoticed. The shuffle check is also too lenient: a queue holding songs twice still passes. We want playing covered on both sides of the page break and after a shuffle, with every queue compared song for song.

The playlist test walks through paging properly. It opens the first home playlist, waits for 50 rows, scrolls to row 49 and waits for 60. Then it scrolls back to the top and clicks row 2. So the second page is loaded and counted, but no song from it is ever played. The home test has the same shape: it waits for 52 rows and stops there, without looking at any of the rows that arrive last.

That leaves a real gap, because the page break is where an index is most likely to go wrong. Suppose a row reported its position within its own page instead of within the whole list. Row 2 would still give 2, and the present assertion would pass. Row 50, the first row of the second page, would give 0, and nothing today would notice. With row 50 clicked and 50 expected, that mistake fails at once.

The second weakness is in the shuffle assertion. It compares songs.toSet() with queueIds().toSet(), which allows any order, as a shuffle must. A set also throws away repeats, though. The shuffle comes right after a row click that has already put 60 songs in the queue, so the mistake to fear is appending to that queue instead of replacing it.

With concrete values, a queue of 120 entries holding every song twice collapses to the same 60 ids, and the present check passes. If I sort the queue and compare it with the list, the sorted queue begins lofi-01, lofi-01 while the expected list begins lofi-01, lofi-02, so it fails. A correct queue of 60 in any order sorts back to exactly the expected list and passes.

Sorting is safe here because the ids are zero-padded: the format is lofi-%02d over 1 to 60, so text order and playlist order agree. The new comparison is strictly tighter than the old one, since two equal sorted lists always have equal sets. Comparing sizes next to the sets would be an alternative, but it needs two assertions and still misses a queue of 61 entries' worth of confusion less clearly than one list comparison shows it.

For the rows to play I pick 49, 50 and 59: the last song of the first page, the first of the second and the last of the playlist. Each one must hand its own position to the service and leave the whole playlist in the queue in order. Playing all three in one test has a side benefit. startedPlay takes the next recorded intent, so if one click started the service twice, the leftover would appear as the wrong index on the following row.

I also want a case that moves from shuffled to ordered. Today the test plays a row and then shuffles, never the other way round. Shuffling twice and then picking row 59 shows that a second shuffle does not pile up songs and that picking a song restores the playlist order. If the earlier shuffled queue survived in any form, the ordered comparison would fail.

These cases all need the same opening walk and the same pair of checks after a click. Copying them into three tests would bury the difference between them, so I move them into small private helpers beside row: one opens the whole playlist, one plays a row and checks the index and the queue, and one shuffles and checks the same. The expected ids become a property of the test class, because several helpers now compare against them. The existing test keeps its name and still goes through the 50-row and 60-row waits.

Scrolling needs some care. A RecyclerView only has view holders for rows that are laid out, and row uses a non-null assertion on the holder, so clicking row 59 straight after loading could crash. The present test solves this by scrolling to 0 and waiting for row 2 to have a holder. I generalise that into a helper that scrolls to the wanted position and waits for that very row. until runs the main looper before it evaluates its condition, so the scroll gets its chance to take effect first.

The load of the second page must stay separate from that helper. Scrolling to row 49 is what triggers the load, and waiting for row 49 to be laid out would say nothing about whether the remaining 10 songs have arrived. So the opening walk keeps its explicit scroll followed by the wait for 60, and only afterwards are rows brought into view for clicking.

startedPlay has a small awkwardness that matters more once rows near the page break are clicked. If a click starts nothing, the next recorded service is null and reading its action throws a NullPointerException. A test that exists to catch a dead row should say that nothing was started. An assertNotNull with a short message ahead of the action check does that, and the checks on the action and the index stay as they are.

On the home screen I go a step past the count by bringing row 51, the last of the 52, into view and checking that its title is not blank. I do not assert an exact title. The test pins titles only where it knows the server's data, and a guessed name would be worse than none. The served playlists probably all carry titles, so a blank one would point to a row that is counted but not filled in.

One thing I deliberately leave open is whether the shuffled order differs from the playlist order. The current comment promises only the same songs in any order, and the shuffling might partly belong to the service, which these tests do not run. Asserting a different order would therefore claim more than the test knows today. Content and count are what I can fairly pin down.

The new cases rest on two assumptions that still have to be checked by running them: that the list stays on screen after a song is played, and that the shuffle button can be found wherever the list is scrolled. The first is likely, since the present test already uses the screen again after a row click to press shuffle. Nothing outside the test needs to change, and the opening comment gains a sentence about the playlist the play cases share.

@@ -1,7 +1,8 @@
 /*
  * Drives the home, playlist and search screens of MainActivity against the replacement server,
  * polling the main looper until results loaded on io threads are shown. Playing is checked through
- * the recorded startService intent and the Realm queue, without running the service.
+ * the recorded startService intent and the Realm queue, without running the service. The play cases
+ * share the first home playlist: 60 songs, served as a page of 50 and a page of 10.
  */
 package com.android.apps.views.browse
 
@@ -23,6 +24,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -37,6 +39,8 @@
 class BrowseTest {
     private lateinit var server: ReplacementServer
     private lateinit var activity: MainActivity
+    // The ids of the first home playlist, in playlist order; zero-padded, so sorting keeps it.
+    private val songs = (1..60).map { "lofi-%02d".format(it) }
 
     @Before
     fun setUp() {
@@ -62,6 +66,38 @@
     private fun count(id: Int) = list(id)?.adapter?.itemCount ?: 0
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
     private fun row(id: Int, position: Int) = list(id)!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Only rows that are laid out can be clicked or read: scroll there and wait for the row.
+    private fun reveal(id: Int, position: Int) {
+        list(id)!!.scrollToPosition(position)
+        until { list(id)?.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    private fun openWholePlaylist() {
+        until { count(R.id.list_items) == 4 }
+        row(R.id.list_items, 0).performClick()
+        // The first page has 50 songs; scrolling to row 49 loads the remaining 10.
+        until { screen() is PlaylistVideosFragment && count(R.id.list_items) == 50 }
+        list(R.id.list_items)!!.scrollToPosition(49)
+        until { count(R.id.list_items) == 60 }
+    }
+
+    private fun playRow(position: Int) {
+        reveal(R.id.list_items, position)
+        row(R.id.list_items, position).performClick()
+        assertEquals(position, startedPlay())
+        // Whichever song is picked, the whole 60-song playlist becomes the queue, in order.
+        assertEquals(songs, queueIds())
+    }
+
+    private fun shuffle() {
+        activity.findViewById<View>(R.id.button_shuffle_play).performClick()
+        assertEquals(0, startedPlay())
+        // Shuffle starts at index 0 with the same songs in any order. They are sorted rather than
+        // compared as sets, so that a song queued twice is noticed.
+        assertEquals(songs, queueIds().sorted())
+    }
+
     /**
      * Opens its own Realm per read and closes it through use.
      */
@@ -70,6 +106,7 @@
         // Consumes the next recorded intent, which must be ACTION_PLAY; -1 means it carried no
         // KEY_INDEX.
         val intent = shadowOf(activity.application).nextStartedService
+        assertNotNull("no service was started", intent)
         assertEquals(MusicStreamingServices.ACTION_PLAY, intent.action)
         return intent.getIntExtra(MusicStreamingServices.KEY_INDEX, -1)
     }
@@ -86,31 +123,33 @@
         until { count(R.id.list_items) == 50 }
         list(R.id.list_items)!!.scrollToPosition(49)
         until { count(R.id.list_items) == 52 }
+        // The second page is shown, not only counted: its last row is filled in.
+        reveal(R.id.list_items, 51)
+        val last = row(R.id.list_items, 51).findViewById<TextView>(R.id.text_title).text
+        assertTrue("the last playlist has no title", last.isNotBlank())
     }
 
     @Test
     fun playlistListsItsSongsPageByPageAndPlays() {
-        until { count(R.id.list_items) == 4 }
-        row(R.id.list_items, 0).performClick()
-        // The first page has 50 songs; scrolling to row 49 loads the remaining 10.
-        until { screen() is PlaylistVideosFragment && count(R.id.list_items) == 50 }
-        list(R.id.list_items)!!.scrollToPosition(49)
-        until { count(R.id.list_items) == 60 }
-        // Scrolling back lays out row 2 again so it can be clicked.
-        list(R.id.list_items)!!.scrollToPosition(0)
-        until { list(R.id.list_items)!!.findViewHolderForAdapterPosition(2) != null }
+        openWholePlaylist()
+        playRow(2)
+        shuffle()
+    }
 
-        row(R.id.list_items, 2).performClick()
-        assertEquals(2, startedPlay())
-        val songs = (1..60).map { "lofi-%02d".format(it) }
-        // The whole 60-song playlist becomes the queue, in order.
-        assertEquals(songs, queueIds())
+    @Test
+    fun songsOnBothSidesOfThePageBreakPlayAtTheirOwnIndex() {
+        openWholePlaylist()
+        // 49 ends the first page, 50 starts the second and 59 ends the playlist. A second play
+        // started by one row would show up as a wrong index on the next.
+        listOf(49, 50, 59).forEach { playRow(it) }
+    }
 
-        activity.findViewById<View>(R.id.button_shuffle_play).performClick()
-        assertEquals(0, startedPlay())
-        // Shuffle starts at index 0 with the same songs in any order, so they are compared as
-        // sets.
-        assertEquals(songs.toSet(), queueIds().toSet())
+    @Test
+    fun shufflingAgainOrPickingASongReplacesTheShuffledQueue() {
+        openWholePlaylist()
+        repeat(2) { shuffle() }
+        // Picking a song brings the playlist order back.
+        playRow(59)
     }
 
     @Test
